When the screen rotates, or the activity is otherwise recreated while the confirm dialog is open, the dialog comes back with the layout's placeholder message and button labels. A dialog that was made non-dismissable by outside touch can then be closed by tapping outside it. The message, both button labels and the outside-touch setting should survive recreation, so users still see the question they were asked.

The dialog keeps its message, confirmText, cancelText and isCanceledOnTouchOutside only in plain instance fields. These are filled by the one-argument constructor or by the chained setters. When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor, so every field starts out null or at its default. The values reach the screen only in onCreateView and onViewCreated. The empty checks there then fall back to whatever text the layout defines, and setCanceledOnTouchOutside receives true again. Nothing in the class writes these values anywhere the framework would keep.

Take the question dialog, which is shown with setCanceledOnTouchOutside(false), a tips message and a custom confirm label. Before a rotation it shows the tips text and the custom label, and ignores outside taps. After the rotation, today, message and confirmText are null, so the layout text shows and isCanceledOnTouchOutside is true. A single tap outside then dismisses the dialog without calling either listener method. With the fix, the recreated dialog again shows the tips text and the custom label, and it stays open on an outside tap.

There are two obvious routes. One is to have the setters write into an arguments Bundle. That would fail if a setter ran on an instance that is already attached, because setArguments throws there. It would also force reworking every setter and the text constructor. The other route is to save the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored values are in place before the window flag and the texts are applied. The setters, the constructors and the chained style that callers use stay exactly as they are. For a fresh dialog savedInstanceState is null, so nothing changes on the first show. The boolean is read with a default of true, matching the field's initial value. The keys are short plain names that do not clash with the keys DialogFragment saves for itself.

The listener cannot be put in a Bundle, because callers pass anonymous classes or their own fragments, so it stays null after recreation just as today. The button handlers already check for a null listener, so a restored dialog still closes on either button. Restoring listeners would need a different contract with the hosting fragment, and that is outside this fix. Two comments now say the values are "read only" in the view callbacks. They become inaccurate once onSaveInstanceState also reads the fields, so I reword them to say the values are applied only there. The point they make, that a setter called after the view exists does not change the display, still holds.

A test should show the dialog with a custom message, a custom confirm label and outside touch disabled, then recreate the activity. It should check that the message text view and the confirm button carry the custom strings and that the restored dialog rejects outside touches. A second case should confirm that a dialog shown with no custom texts still falls back to the layout text after recreation.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm dialog whose message, button labels, outside-touch setting and listener are
- * set through chained setters before it is shown. The stored values are read only in onCreateView
- * and onViewCreated, so setters called after the view exists do not change what is displayed.
+ * set through chained setters before it is shown. The stored values are applied to the dialog only
+ * in onCreateView and onViewCreated, so setters called after the view exists do not change what is
+ * displayed. They are kept across recreation through the saved instance state; the listener is not.
  * Either button dismisses the dialog and then calls the matching DialogListener method if a
  * listener is set.
  */
@@ -63,6 +64,33 @@
         message = txt;
     }
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is built with the empty constructor, so the values set
+        // before the first show are brought back from the saved state before the view is made.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            isCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -131,7 +159,7 @@
      * @return
      */
     public ConfirmDialogFragment setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
-        // Read only in onCreateView, so it must be set before the dialog is shown to take effect.
+        // Applied only in onCreateView, so it must be set before the dialog is shown to take effect.
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
         return this;
     }
